The filter line can only evaluate Chemical Terms expressions that use no autocalculated field values. The expression is always wrapped so that it is used verbatim and every entry reports no autocalculated values. A filter that refers to CT1, CT2 and similar fields therefore cannot be served. Callers that can resolve those fields should be able to supply their own substitution, while existing callers keep today's behaviour.

When the search options carry a non-blank Chemical Terms filter, `assemble` builds a `ChemTermSubstitution` in one place only: a private `NoSubstitution` around `String.valueOf(ctOption.getChemTermsFilter())`. The class comment says it is meant for expressions that use no autocalculated field values. Its `getAutcalcValue` returns an empty list for every entry id, and `getMergedFilterExpression` hands back the raw text. The three Chemical Terms filter variants all receive this object, so none of them can ever see a per-entry CT value.

Take a filter such as "CT1 > 5". Today the merged expression is exactly "CT1 > 5", and for entry 42 the autocalculated values are an empty list. The reference to CT1 is never resolved. With the new entry point, a caller that knows the collection's autocalculated columns passes its own substitution. The merged expression and the values for entry 42 then come from that object. For a plain expression like "logP() < 3" with no substitution supplied, the result stays identical to today's.

The simplest fit is a second `assemble` that takes an extra `ChemTermSubstitution` argument. The existing signature delegates to it with null, so the caller in the search thread data keeps compiling and behaves exactly as before. I considered widening `NoSubstitution` itself to look up values, but that class has no access to the collection's field layout. It would also blur its documented purpose. Resolving autocalculated fields clearly belongs to whoever owns the collection's storage, so the assembler should only accept the result. I also thought about making the parameter mandatory and changing the one caller. That would force every caller to build a no-op object, which is precisely what the private class already does.

Inside the Chemical Terms block, the supplied substitution is used when it is non-null. Otherwise `NoSubstitution` is created as now. The choice between the target-only, target-query and target-query-hit filters stays driven by `emptyQuery` and the search type, and it receives whichever substitution was picked. One edge case is a blank Chemical Terms filter combined with a supplied substitution. Then no Chemical Terms filter is built and the object is not used, so releasing it stays with the caller; the javadoc should say so. When the filter is non-blank, the supplied substitution replaces the raw option text as the source of the merged expression. The substitution is expected to be built from that same expression. The short-circuit and match steps are untouched.

A test should assemble with a blank filter plus a supplied substitution and check that the result matches the no-substitution case. It should also assemble with "CT1 > 5" and a stub substitution, evaluating an entry whose stubbed value makes the expression true. That pins down that the stub's merged expression and values reach the filter. A third check should confirm that the original overload still evaluates plain expressions unchanged.

@@ -49,6 +49,29 @@
             CachingStructureMatcher matcher,
             ConfigurationContext configContext,
             MolSetSearchInitializedData initializedData) throws PersistenceException {
+        return assemble(targetCollection, searchOptions, query, matcher, configContext, initializedData, null);
+    }
+
+    /**
+     * Like {@link #assemble(TargetCollection, JChemSearchOptions, Molecule, CachingStructureMatcher,
+     * ConfigurationContext, MolSetSearchInitializedData)}, but lets the caller supply the substitution
+     * of autocalculated (CT1, CT2, ...) field values used by the Chemical Terms filter.
+     *
+     * @param ctSubstitution the substitution for the Chemical Terms filter expression, or
+     *            <code>null</code> to use the expression verbatim without autocalculated values; it
+     *            is not used, and stays the caller's to release, if the options have no Chemical
+     *            Terms filter
+     * @return the filter hitting the targets that pass every step
+     * @throws PersistenceException if the descriptor of a descriptor similarity search cannot be
+     *             read from the collection
+     */
+    public static SearchFilter assemble(TargetCollection targetCollection,
+            JChemSearchOptions searchOptions,
+            Molecule query,
+            CachingStructureMatcher matcher,
+            ConfigurationContext configContext,
+            MolSetSearchInitializedData initializedData,
+            ChemTermSubstitution ctSubstitution) throws PersistenceException {
         final int searchType = searchOptions.getSearchType();
         final boolean emptyQuery = SearchUtil.isEmptyQuery(query);
 
@@ -70,7 +93,9 @@
         SearchFilter chemTerms = NullSearchFilter.INSTANCE;
         ChemTermsFilterOption ctOption = searchOptions.getChemTermsFilterOption();
         if (!StringTools.isBlank(ctOption.getChemTermsFilter())) {
-            ChemTermSubstitution substitution = new NoSubstitution(String.valueOf(ctOption.getChemTermsFilter()));
+            ChemTermSubstitution substitution = ctSubstitution != null
+                    ? ctSubstitution
+                    : new NoSubstitution(String.valueOf(ctOption.getChemTermsFilter()));
             if (emptyQuery) {
                 chemTerms = new TargetDependentChemTermFilter(ctOption, substitution);
             } else if (searchType == SearchConstants.SIMILARITY) {
